The pilgrim screens share one loading flow for loading applicants, removing an applicant or a dependant, and fetching reservation statuses. When two of these calls overlap, the first to finish sets the flow back to EmptyTag while the other is still running, so a progress indicator can disappear too early. Removing an applicant also drops to EmptyTag between the removal and the reload of the list. The shared flow should stay at NoneTag until every such call has finished, including the reload after a removal, and it must still return to EmptyTag after failures. Results, error messages and addPilgrim's separate progress should stay unchanged.

The shared loading flow is `_loadingState`, and its own comment already admits the weakness: every call except `addPilgrim` writes to it, and with overlapping calls the first to finish sets it back to `EmptyTag`. Each of these methods emits `NoneTag.INSTANCE` at the start and `EmptyTag.INSTANCE` in its `finally` block. None of them checks whether another call is still in progress.

The cause is that the flow holds a single value while the thing it describes is a set of running coroutines. A method that finishes knows only about itself, so its `finally` block claims that all loading is over when really only its own part is over.

Suppose a screen calls `getReservationStatus()` and `loadReservationApplicants(42)` together, and the status request returns first. With the present lines, both calls emit `NoneTag`, then the status call's `finally` block emits `EmptyTag` while the applicants of reservation 42 are still being fetched. When that fetch ends it emits `EmptyTag` again, which changes nothing. From the end of the status call until the slower request finishes, the flow says that nothing is loading.

A second case needs no overlap between user actions at all. `removeApplicant(7, 42)` emits `NoneTag`, sends the removal, emits `EmptyTag` in `finally` and only then calls `loadReservationApplicants(42)`, which emits `NoneTag` again. The sequence of values is `NoneTag`, `EmptyTag`, `NoneTag`, `EmptyTag` for what the user sees as one action. A `StateFlow` conflates values, so a slow collector may miss the middle pair, but a prompt one can flicker or briefly enable controls over an outdated list.

I want the flow to follow a count of running calls. A private `activeCalls` goes up when a call starts and down when it ends, and `EmptyTag` is emitted only when the count reaches zero. In the first example the count goes 1, 2, 1, 0, so the status call's end leaves `NoneTag` in place and the applicants fetch emits `EmptyTag` at the end. With a single call the count goes 1, 0, and the collector gets the same two values as today.

The counting belongs in one place, because a counter that five methods maintain by hand would soon drift. I therefore put the launch, the increment and the `finally` with the decrement into `launchLoading`. The `catch` that emits `errorMapper.toMessage(t)` goes into a separate suspend helper, `reportErrors`. They are separate because `removeApplicant` needs two error scopes inside one loading scope: a failed removal must be reported and must still be followed by the reload.

A plain `Int` is enough for the counter. All the changes to it happen inside coroutines launched on `viewModelScope`, which uses the main dispatcher, so two increments cannot race. An atomic integer would suggest concurrency that is not there, and it would not make the count and the following emit a single atomic step anyway. Inside `launchLoading` there is also no suspension that could be cancelled between the increment and the `try`, because emitting on a `MutableStateFlow` just sets its value.

The code does suggest another solution, because `addPilgrim` is described as being kept out of the shared flow. I could give every call a progress flow of its own. However, each screen would then have to combine several flows to answer the question that `loadingStateFlow` is meant to answer, and its existing collectors would get less than they get now. Cancelling the earlier call when a new one starts is no better, because the calls fetch different things and a cancelled one would lose its result.

For the removal, counting alone is not quite enough. If `removeApplicant` still started the reload as an independent launch, the gap would close only if the new coroutine incremented the counter before the old one decremented it, and I do not want to depend on that dispatch order. So the body of the fetch becomes the suspend function `fetchReservationApplicants`, which both `loadReservationApplicants` and `removeApplicant` run inside their own `launchLoading`. The removal and its reload then count as one call, and `removeApplicant(7, 42)` produces only `NoneTag` and, after the reload, `EmptyTag`.

Cancellation needs some care here. The existing `catch (t: Exception)` also catches `CancellationException`, and I keep that as it is. Today, if the scope is cancelled during a removal, the reload is launched into a cancelled scope and its body never runs. With both steps in one coroutine, execution would carry on to the reload after the caught cancellation. I call `ensureActive()` between the two steps, so a cancelled removal still starts no reload, and that is why the block passed to `launchLoading` has a `CoroutineScope` receiver.

The other failure paths keep their results. `removeApplicant(null, 42)` still hits `applicantId!!` inside the error scope, so it becomes a message from `errorMapper`, and the applicants of reservation 42 are still reloaded. The casts in `loadApplicants`, `removeDependant` and `getReservationStatus` also stay inside `reportErrors`, so a wrong repository or result type remains an error message. In every case the message is emitted before the loading flow can go back to `EmptyTag`, which is the order used today.

Nothing changes for callers in terms of signatures. The constructor keeps its eight parameters, which matters because the Java provider passes them by position, and the public methods keep their names and parameters. The Java click listener calls `addPilgrim`, whose progress does not go through the shared flow, so I leave that method alone. What a caller can notice is that `loadingStateFlow`, and therefore the `loadingState` alias that returns it, stays at `NoneTag` longer when calls overlap and without a gap during a removal.

Several comments would become wrong and have to follow. The header says that each call emits `EmptyTag` in its `finally` block and that `removeApplicant` ends by calling `loadReservationApplicants`. The comment on `_loadingState` describes the early reset as a fact. The comments on `_applicantsState` and on the `applicants` field name the methods that write to them, and the reload after a removal now writes to both without going through a public load method.

Tests should use a test main dispatcher and fakes whose responses can be held back. One test starts two calls, completes one and checks that the flow is still at `NoneTag`, then completes the other and checks for `EmptyTag`; a variant makes the first call fail, to show that an exception does not upset the count. Another test records the values during a removal and expects no `EmptyTag` before the reload has returned. A third passes a null `applicantId` and expects an error message, a reload and a final `EmptyTag`. The last one cancels the scope during a removal and checks that no fetch follows.

@@ -1,11 +1,12 @@
 /*
  * Runs the pilgrim screens' server calls in coroutines on viewModelScope and publishes each result
  * through a flow: loading a reservation's applicants, adding pilgrims, removing an applicant or a
- * dependant, and fetching reservation statuses. Each call emits NoneTag on a loading flow when it
- * starts and EmptyTag in its finally block, so the flow returns to EmptyTag even after a failure.
+ * dependant, and fetching reservation statuses. The calls other than addPilgrim share one loading
+ * flow, which holds NoneTag while at least one of them is running and returns to EmptyTag when the
+ * last one finishes, even after a failure; addPilgrim reports its progress on a flow of its own.
  * Any exception is turned into text by errorMapper and emitted on the error flow, which clearError
- * resets with null. removeApplicant always ends by calling loadReservationApplicants, so a removal
- * is followed by a fresh list.
+ * resets with null. removeApplicant ends by fetching the reservation's applicants again, so a
+ * removal is followed by a fresh list.
  */
 package com.app.renbetro.telviren.pilgrims
 
@@ -28,6 +29,8 @@
 import com.app.renbetro.data.model.telviren.ApplicantsRequest
 import com.app.renbetro.data.model.telviren.RemoveDependantRequest
 import com.app.renbetro.data.repository.PilgrimsRepositoryImpl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -46,8 +49,16 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts at EmptyTag and is shared by every call except addPilgrim, so with overlapping calls
-     * the first to finish sets it back to EmptyTag while others may still be running.
+     * Number of calls sharing _loadingState that have started and not yet finished. Only
+     * launchLoading changes it, always on viewModelScope's main dispatcher, so a plain Int is
+     * enough.
+     */
+    private var activeCalls = 0
+
+    /**
+     * Starts at EmptyTag and is shared by every call except addPilgrim. It holds NoneTag while
+     * activeCalls is above zero, so with overlapping calls only the last to finish sets it back
+     * to EmptyTag.
      */
     private val _loadingState = MutableStateFlow<Any?>(EmptyTag.INSTANCE)
     val loadingStateFlow = _loadingState.asStateFlow()
@@ -78,8 +89,8 @@
     val errorEventsFlow = _errorEvents.asSharedFlow()
 
     /**
-     * Written by loadReservationApplicants, loadApplicants and removeDependant, so it shows
-     * whichever of them emitted last.
+     * Written by loadReservationApplicants, loadApplicants, removeDependant and the reload at the
+     * end of removeApplicant, so it shows whichever of them emitted last.
      */
     private val _applicantsState = MutableStateFlow<List<ApplicantWithZalterex>?>(null)
     val applicantsStateFlow = _applicantsState.asStateFlow()
@@ -88,47 +99,71 @@
     val reservationStatusStateFlow = _reservationStatusState.asStateFlow()
 
     /**
-     * Mirrors the list from the two load methods only; removeDependant updates _applicantsState
-     * but leaves this field unchanged. It starts as an empty list and can become null after
-     * loadApplicants.
+     * Mirrors the list from the two load methods and from the reload in removeApplicant;
+     * removeDependant updates _applicantsState but leaves this field unchanged. It starts as an
+     * empty list and can become null after loadApplicants.
      */
     @JvmField
     var applicants: List<ApplicantWithZalterex>? = arrayListOf()
 
     /**
-     * Takes a Long ID and stores the fetched list both in the applicants field and in
-     * _applicantsState.
-     */
-    fun loadReservationApplicants(reservationId: Long) {
+     * Launches one of the calls that share _loadingState. Each call sets NoneTag as it starts, and
+     * only the last one to finish sets EmptyTag, also when block throws or is cancelled.
+     */
+    private fun launchLoading(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
+            activeCalls++
             _loadingState.emit(NoneTag.INSTANCE)
             try {
-                val applicants = reservationApi.fetchApplicants(reservationId)
-                this@HajjPilgrimViewModel.applicants = applicants
-                _applicantsState.emit(applicants)
-            } catch (t: Exception) {
-                _errorEvents.emit(errorMapper.toMessage(t))
+                block()
             } finally {
-                _loadingState.emit(EmptyTag.INSTANCE)
-            }
+                activeCalls--
+                if (activeCalls == 0) {
+                    _loadingState.emit(EmptyTag.INSTANCE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request and emits the text of any exception on the error flow instead of throwing.
+     */
+    private suspend fun reportErrors(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (t: Exception) {
+            _errorEvents.emit(errorMapper.toMessage(t))
+        }
+    }
+
+    /**
+     * Stores the fetched list both in the applicants field and in _applicantsState. It does not
+     * touch the loading flow, so callers run it inside launchLoading.
+     */
+    private suspend fun fetchReservationApplicants(reservationId: Long) {
+        reportErrors {
+            val applicants = reservationApi.fetchApplicants(reservationId)
+            this@HajjPilgrimViewModel.applicants = applicants
+            _applicantsState.emit(applicants)
+        }
+    }
+
+    fun loadReservationApplicants(reservationId: Long) {
+        launchLoading {
+            fetchReservationApplicants(reservationId)
         }
     }
 
     fun loadApplicants(reservationId: Int) {
-        viewModelScope.launch {
-            _loadingState.emit(NoneTag.INSTANCE)
-            try {
-                // The cast sits inside try, so a holder whose repository is not
+        launchLoading {
+            reportErrors {
+                // The cast sits inside reportErrors, so a holder whose repository is not
                 // PilgrimsRepositoryImpl ends up as an error message rather than a crash.
                 val applicants = (applicantsApi.repository as PilgrimsRepositoryImpl)
                     .loadApplicants(ApplicantsRequest(reservationId)) as GetAllApplicantsResponse?
                 this@HajjPilgrimViewModel.applicants = applicants?.applicants
 
                 _applicantsState.emit(applicants?.applicants)
-            } catch (t: Exception) {
-                _errorEvents.emit(errorMapper.toMessage(t))
-            } finally {
-                _loadingState.emit(EmptyTag.INSTANCE)
             }
         }
     }
@@ -158,26 +193,23 @@
     }
 
     fun removeApplicant(applicantId: Long?, reservationId: Long) {
-        viewModelScope.launch {
-            _loadingState.emit(NoneTag.INSTANCE)
-            try {
-                // A null applicantId throws here inside try, so it becomes an error message and
-                // the reload in finally still runs.
+        launchLoading {
+            reportErrors {
+                // A null applicantId throws here inside reportErrors, so it becomes an error
+                // message and the reload below still runs.
                 applicantApi.removeApplicant(applicantId!!, reservationId)
-            } catch (t: Exception) {
-                _errorEvents.emit(errorMapper.toMessage(t))
-            } finally {
-                _loadingState.emit(EmptyTag.INSTANCE)
-                // The reservation's applicants are reloaded whether or not the removal succeeded
-                loadReservationApplicants(reservationId)
-            }
+            }
+            // reportErrors also catches a cancellation, which must not go on to the reload
+            ensureActive()
+            // The reservation's applicants are reloaded whether or not the removal succeeded, in
+            // the same launch, so the loading flow does not drop to EmptyTag in between
+            fetchReservationApplicants(reservationId)
         }
     }
 
     fun removeDependant(reservationId: Long, applicantId: Long) {
-        viewModelScope.launch {
-            _loadingState.emit(NoneTag.INSTANCE)
-            try {
+        launchLoading {
+            reportErrors {
                 // The request takes a list of IDs, so the single applicantId is wrapped in a
                 // one-element list.
                 val ids = arrayListOf<Long>()
@@ -191,10 +223,6 @@
                 ) as RemoveDependantResponse?
 
                 _applicantsState.emit(applicants?.applicants)
-            } catch (t: Exception) {
-                _errorEvents.emit(errorMapper.toMessage(t))
-            } finally {
-                _loadingState.emit(EmptyTag.INSTANCE)
             }
         }
     }
@@ -214,16 +242,11 @@
      * ClassCastException and is reported through the error flow.
      */
     fun getReservationStatus() {
-        viewModelScope.launch {
-            try {
-                _loadingState.emit(NoneTag.INSTANCE)
+        launchLoading {
+            reportErrors {
                 @Suppress("UNCHECKED_CAST")
                 val reservationStatus = statusApi.invoke() as List<StatusItem>?
                 _reservationStatusState.emit(reservationStatus)
-            } catch (t: Exception) {
-                _errorEvents.emit(errorMapper.toMessage(t))
-            } finally {
-                _loadingState.emit(EmptyTag.INSTANCE)
             }
         }
     }
